Which screen one of these recomposition callbacks shows depends on which constructor overload Java picks from the order of the arguments. The ids behind the screens are bare literals 0, 1 and 2 in the constructors and in the switch. The last branch is also a catch-all, so any id other than 0 or 1 silently shows the date picker. Creating a callback should state outright which screen it is for, and the ids should have readable names. An id that matches none of the three screens should fail loudly rather than draw a date picker with mis-typed state.

This class is one Function2 that stands in for three different composable bodies. Each constructor stores an int `$r8$classId` and loosely typed state. `target` and `callback` are plain Object fields, and invoke casts them back according to the id. Id 1 comes from the constructor taking (int, Double, Function1, Function0, int), id 2 from (LocalDate, int, Function1, Function0, int), and id 0 from (ButtonFunction3, Function0, String, int, int). In invoke, `case 0` calls RecordSheetContent, `case 1` calls AmountInputContent, and `default` calls showDatePicker.

The awkwardness is that nothing at a creation site names the screen. Whether a caller gets the amount input or the date picker comes down to whether the int comes first or second. new ScreenContent(3, amount, f, b, 0) builds an id 1 callback, while new ScreenContent(date, 3, f, b, 0) builds an id 2 callback. The two overloads share the same last three parameter types, so a reader has to line up argument positions against constructor signatures to know what will be drawn. The flag handling differs between screens too. For id 0, `flags | 1` goes through updateChangedFlags. For ids 1 and 2 it is `changed | 1`. Getting the overload wrong therefore also swaps which field carries the changed bits.

Inside invoke the literals repeat the problem, and the `default` branch hides a second one. The date picker is not tied to id 2. It is whatever is left over. If an id outside 0..2 ever reached invoke, the code would cast `target` to LocalDate and `callback` to a kotlin Function1. It would fail with a ClassCastException far from the cause, or in the worst case draw a date picker from state meant for something else.

I want named ids, named ways to create each screen, and a switch that lists all three screens and rejects anything else. I am adding three public int constants: ID_RECORD_SHEET = 0, ID_AMOUNT_INPUT = 1 and ID_DATE_PICKER = 2. They are compile-time constants, so they can serve directly as case labels. The three constructors assign these constants instead of literals. The stored values stay exactly 0, 1 and 2, so anything that reads `$r8$classId` keeps seeing the same numbers.

Next come three static factories: recordSheet, amountInput and datePicker. Each takes its screen's parameters in the same order as the matching constructor and simply calls that constructor. A creation site can then say datePicker(date, flags, callback, block, changed), and the method name picks the screen instead of argument order. I considered replacing the overloaded constructors with a single constructor that takes an explicit id. That would break every existing `new ScreenContent(...)` call, and it would still leave the Object-typed fields open to mismatched state. Keeping the constructors public and unchanged in signature means current callers compile and behave as before, and new code gets the explicit route.

I also considered splitting the class into three small Function2 classes with properly typed fields. That is the cleanest shape, but it changes the type callers hold and pass around. It is also a much larger change than the problem needs. The factories give the readability win while keeping the single class.

In invoke the switch becomes `case ID_RECORD_SHEET`, `case ID_AMOUNT_INPUT` and `case ID_DATE_PICKER`. A new `default` throws IllegalStateException with the message "Unknown screen id: " followed by the id. Each of the three calls keeps exactly the arguments it has today. The existing comments about which field carries the `| 1` bits stay with their branches. The date-picker comment still reads correctly because it sits on its own case now. Since the field is final and only the constructors set it, and they set only the three named values, the new default cannot be reached today. It guards against a fourth constructor being added without a matching case, and it makes the switch's coverage obvious.

Take an example. datePicker(date, 5, cb, blk, 0) stores id 2, flags 5 and changed 0. invoke then calls showDatePicker(date, 5, cb, blk, composer, updateChangedFlags(1), 0), the same as new ScreenContent(date, 5, cb, blk, 0) produces today. Likewise amountInput(7, null, cb, blk, 2) stores id 1 and calls AmountInputContent(7, null, cb, blk, composer, updateChangedFlags(3)), the same as the constructor does now. The Double may still be null, and that is passed through untouched.

The class header comment describes the ids as bare numbers and says nothing about failure, so it needs updating. It should name the constants, mention the factories as the preferred way to pick a screen, and say that any other id makes invoke throw. The per-constructor comments stay accurate as they are.

A test should pin several things. Each factory should produce the same `$r8$classId`, flags, changed, target and callback as the corresponding constructor. The constants should equal 0, 1 and 2. Invoking a callback from each factory should reach the matching composable with the same changed-flag arithmetic as before: `flags | 1` for the record sheet, and `changed | 1` for the other two, with the trailing 0 only on the date picker.

@@ -1,9 +1,11 @@
 /*
  * Composable-body callback whose id, set by the constructor that runs, picks one of three screens:
- * id 0 shows RecordSheetContent, id 1 AmountInputContent, and id 2 showDatePicker. target and
- * callback are stored as Object and cast in invoke back to the types their constructor took, so
- * what these fields hold depends on the id. The Composer passed in is forwarded; the Integer
- * argument is ignored.
+ * ID_RECORD_SHEET (0) shows RecordSheetContent, ID_AMOUNT_INPUT (1) AmountInputContent, and
+ * ID_DATE_PICKER (2) showDatePicker. The static factories recordSheet, amountInput and datePicker
+ * name the screen explicitly instead of leaving it to which constructor overload matches the
+ * argument order. target and callback are stored as Object and cast in invoke back to the types
+ * their constructor took, so what these fields hold depends on the id; any other id makes invoke
+ * throw. The Composer passed in is forwarded; the Integer argument is ignored.
  */
 package app.home;
 
@@ -27,11 +29,18 @@
     public final int flags;
     public final Object target;
 
+    /** Id of the callback that recomposes RecordSheetContent. */
+    public static final int ID_RECORD_SHEET = 0;
+    /** Id of the callback that recomposes AmountInputContent. */
+    public static final int ID_AMOUNT_INPUT = 1;
+    /** Id of the callback that recomposes showDatePicker. */
+    public static final int ID_DATE_PICKER = 2;
+
     /**
      * For id 1, target is a Double amount that may be null, and callback is a Function1.
      */
     public /* synthetic */ ScreenContent(int flags, Double target, Function1 callback, Function0 block, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_AMOUNT_INPUT;
         this.flags = flags;
         this.target = target;
         this.callback = callback;
@@ -44,7 +53,7 @@
      * types that showDatePicker takes.
      */
     public /* synthetic */ ScreenContent(LocalDate target, int flags, Function1 callback, Function0 block, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_DATE_PICKER;
         this.target = target;
         this.flags = flags;
         this.callback = callback;
@@ -57,12 +66,34 @@
      * get | 1.
      */
     public /* synthetic */ ScreenContent(ButtonFunction3 target, Function0 block, String callback, int flags, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_RECORD_SHEET;
         this.target = target;
         this.block = block;
         this.callback = callback;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the callback for RecordSheetContent; flags carries the bits that get | 1.
+     */
+    public static ScreenContent recordSheet(ButtonFunction3 target, Function0 block, String text, int flags, int changed) {
+        return new ScreenContent(target, block, text, flags, changed);
+    }
+
+    /**
+     * Creates the callback for AmountInputContent; amount may be null and changed carries the bits
+     * that get | 1.
+     */
+    public static ScreenContent amountInput(int flags, Double amount, Function1 callback, Function0 block, int changed) {
+        return new ScreenContent(flags, amount, callback, block, changed);
+    }
+
+    /**
+     * Creates the callback for showDatePicker; changed carries the bits that get | 1.
+     */
+    public static ScreenContent datePicker(LocalDate date, int flags, Function1 callback, Function0 block, int changed) {
+        return new ScreenContent(date, flags, callback, block, changed);
     }
 
     // Recomposes the composable captured for this lambda id.
@@ -71,20 +102,22 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.$r8$classId) {
-            case 0:
+            case ID_RECORD_SHEET:
                 // flags | 1 passes through updateChangedFlags, while changed goes through
                 // untouched as the last argument.
                 AppHelpers.RecordSheetContent((ButtonFunction3) this.target, this.block, (String) this.callback, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.changed);
                 break;
-            case 1:
+            case ID_AMOUNT_INPUT:
                 // For id 1 the roles swap: flags is a plain first argument and changed carries the
                 // bits that get | 1.
                 ComposeHelpers.AmountInputContent(this.flags, (Double) this.target, (Function1) this.callback, this.block, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            default:
+            case ID_DATE_PICKER:
                 // Same bit handling as id 1, with a trailing 0 as the last argument.
                 CalendarPickerKt.showDatePicker((LocalDate) this.target, this.flags, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function0) this.block, composer, ComposeUtils.updateChangedFlags(this.changed | 1), 0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen id: " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
